The details screen crashes with a division by zero when there are no events. An "index" extra outside the list also leaves the progress bar out of step with the page shown, for example above 100% or empty on the first page. Opening the screen should tolerate both cases.

At the end of onCreate, the start index comes straight from getEventIndex(). It goes unchanged both to viewPager.setCurrentItem and to updateProgress(index, events.size()). updateProgress computes (position + 1) * 100 / count with no check on count. So an empty event list makes onCreate throw an ArithmeticException. A list with no events is a normal state for a fresh install, not a corrupt one. The index itself is never checked against the list. The adapter click handler builds the intent from a row position. If the list changes between the click and onCreate, the index can be stale.

Take 3 events and index 5. Today the pager probably snaps to its last page, but the progress is (5 + 1) * 100 / 3 = 200. With index -1 the progress is 0 while the pager probably shows the first page. After the fix, both are clamped: index 5 becomes 2, giving a progress of 100, and index -1 becomes 0, giving 33. The empty list leaves the bar at 0 instead of throwing.

I clamp once in onCreate, into the range 0 to size - 1, and use the same value for setCurrentItem and for the first updateProgress call. That way the pager and the bar cannot disagree. The clamp uses a count of 0 when events is null, so it is safe before the existing null check. The existing null check and throwNpe stay where they are, so a missing database or DAO still ends in a NullPointerException as before. With a count of 0, min(index, -1) is at most -1 and max(0, -1) or any lower value is 0, so the empty case yields index 0. The division guard therefore has to sit in updateProgress itself, not in the caller. It uses the same progress lookup and check as the pre-N branch, sets the bar to 0, and returns. The doc comment that says dividing by zero throws has to be corrected.

A missing extras bundle still throws in getEventIndex. That is a separate concern and stays out of this fix. The onPageSelected listener only fires for real pages, so its count is never zero.

Tests should pin down three cases. An empty event list opens without throwing and shows progress 0. An index past the end lands on the last page with progress 100. A negative index lands on the first page with its step.

@@ -104,7 +104,11 @@
         // The start page is set before the listener is added, so this jump fires no
         // onPageSelected; the progress for the start page is set explicitly at the end of
         // onCreate.
-        viewPager.setCurrentItem(getEventIndex());
+        // An index outside the list (for example a stale row position) is moved to the nearest
+        // page, so the pager and the progress bar agree on the page shown.
+        int eventCount = events != null ? events.size() : 0;
+        final int index = Math.max(0, Math.min(getEventIndex(), eventCount - 1));
+        viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(int position) {
@@ -114,7 +118,6 @@
                 updateProgress(position, events.size());
             }
         });
-        int index = getEventIndex();
         if (events == null) {
             Intrinsics.throwNpe();
         }
@@ -128,10 +131,16 @@
 
     /**
      * The progress is (position + 1) * 100 / count, multiplied before the integer division. With 3
-     * events the steps are 33, 66 and 100, so the last page reaches 100. With no events, dividing by
-     * zero throws.
+     * events the steps are 33, 66 and 100, so the last page reaches 100. With no events there is
+     * nothing to divide by, so the bar is left empty at 0.
      */
     private final void updateProgress(int position, int count) {
+        if (count <= 0) {
+            ProgressBar progressBar = (ProgressBar) findCachedView(AppResources.ViewIds.progress);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progress");
+            progressBar.setProgress(0);
+            return;
+        }
         // The animated setProgress(int, boolean) exists only from API 24 (N); older versions jump
         // to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
